The external image file cache always uses the "image" cache name and the "filecache_writing_external" write label. A module cannot bind a second external image cache that keeps its entries and write counts apart from the default one. The default behaviour must stay as it is.

Right now createExternalFileCache hands DiskStorageCache two fixed string literals. The sixth constructor argument is the cache name "image" and the tenth is the writing label "filecache_writing_external". The rest of the setup is the external DefaultDiskStorageSupplier, the ExternalCacheSizeProvider that fills both size slots, and the injected eviction policy. None of that is tied to one particular cache. So nothing stops a module from building a second external image cache, except that both would share the name and label. The storage directory is probably derived from the name, which means two such caches would likely write into the same place on external storage and report their writes under one counter.

I want the provider to take the name and the label as construction options. The no-argument constructor delegates with the two current literals, so ImageModule and every module that requires it see the same cache as today. I thought about reading the name from an injected binding, but that would need a new annotation type outside this file. It would also make the default depend on a binding being present. Constructor arguments keep the choice with whoever creates the provider, which is where bindings are already set up.

The size providers, the params and the eviction policy stay shared. Only the identity of the cache changes, so a second cache still follows the same external size limits. I don't validate the strings. An empty or clashing name is a decision the caller makes on purpose, in the same way the current code picks "image". Two comments now describe the literals as fixed, so they have to say that these are the defaults. A test should check that the no-argument provider still builds a cache named "image" with the "filecache_writing_external" label, and that the two-argument form passes its values through unchanged.

For example, new ImageModule$ImageExternalFileCacheProvider() gives DiskStorageCache "image" and "filecache_writing_external", exactly as the present lines do. new ImageModule$ImageExternalFileCacheProvider("image_secondary", "filecache_writing_external_secondary") gives those two strings in the same argument positions. Today no such cache can be built.

@@ -1,7 +1,8 @@
 /*
  * Builds the disk cache for image keys on external storage. One ExternalCacheSizeProvider, backed
  * by StatFsHelper, supplies both size arguments. The cache gets the external
- * DefaultDiskStorageSupplier, the "image" name, the "filecache_writing_external" label and
+ * DefaultDiskStorageSupplier, a name and writing label (by default "image" and
+ * "filecache_writing_external") and
  * whatever eviction policy is bound under ExperimentalImageCacheEvictionPolicy, by default the
  * timestamp-based one.
  */
@@ -30,6 +31,20 @@
 import com.facebook.ui.media.cache.eviction.ExperimentalImageCacheEvictionPolicy;
 
 class ImageModule$ImageExternalFileCacheProvider extends AbstractProvider<FileCache<ImageCacheKey>> {
+  private final String mCacheName;
+  private final String mWritingLabel;
+
+  ImageModule$ImageExternalFileCacheProvider() {
+    this("image", "filecache_writing_external");
+  }
+
+  // Lets a module bind a second external image cache that keeps its entries and its write
+  // counter apart from the default one.
+  ImageModule$ImageExternalFileCacheProvider(String cacheName, String writingLabel) {
+    mCacheName = cacheName;
+    mWritingLabel = writingLabel;
+  }
+
   @Override
   public final FileCache<ImageCacheKey> get() {
     return createExternalFileCache();
@@ -50,19 +65,19 @@
             getProvider(TriState.class, ShouldWtfOnCacheWriteError.class),
             null);
 
-    // The "image" name matches the internal cache; the two differ in storage supplier and in the
-    // writing label.
+    // The default "image" name matches the internal cache; the two differ in storage supplier and
+    // in the writing label.
     return new DiskStorageCache<ImageCacheKey>(
             (DiskStorageSupplier) DefaultDiskStorageSupplier.getExternalInstance(this),
             getInstance(FbErrorReporter.class),
             DiskUsageUtil.getInstance(this),
             getInstance(CacheTracker$Factory.class),
             (Clock) TimeModule$SystemClockProvider.getInstance((InjectorLike) this),
-            "image",
+            mCacheName,
             params,
             CacheEventLogger.getInstance(this),
             AnalyticCounters.getInstance(this),
-            "filecache_writing_external",
+            mWritingLabel,
             getAnnotatedInstance(EvictionPolicy.class, ExperimentalImageCacheEvictionPolicy.class));
   }
 }
